Measuring a file opens it just to learn its size, which makes totalling a cache folder of many small files needlessly slow. Make it cheap. Files over 2 GB should report their true size, and unreadable files should count instead of failing the measurement.

For every existing file, getFileLength checks exists(), opens a FileInputStream, asks it for available() and closes it again. No content is read, so the open and close are pure overhead for a number the file system already keeps as metadata. The settings screen asks for the size of the whole cache path in megabytes, and a directory total very probably calls this method once per file, so the cost grows with the number of cached files.

I use File.length(), which gets the size without a descriptor. The old comment suggests a FileChannel, but that still needs the file opened, so it would fix the range of the result and not the cost. length() returns 0 for a missing path as well as for an empty file, so I only call exists() when the size is 0. A non-empty file then needs a single lookup, while a missing path still reaches createNewFile() as it does today, including any IOException that call throws. That side effect is odd for a size query, but removing it is a separate decision. The FileInputStream import goes, since the stream was its only purpose.

Two results change. available() returns an int, so a file of 3221225472 bytes can be reported as 2147483647 at most; length() gives 3221225472. A file that exists but cannot be opened for reading makes the stream constructor throw today, and with length() its size is returned. The upload code asks for sizes in bytes, so it gets the true figure for a very large video too.

Ordinary input is unaffected: a 1536-byte file gives 1536 both ways, and an empty file gives 0 both ways without being touched. A test should pin those two, a missing path that yields 0 and leaves an empty file behind, and a sparse file beyond 2 GB that reports its full length.

@@ -6,7 +6,6 @@
 package com.lorlara.library_common.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -67,13 +66,12 @@
 
     //获取文件长度
     private static long getFileLength(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            //此处也可以转换成FileChannel进行获取文件长度
-            try (FileInputStream fis = new FileInputStream(file)) {
-                size = fis.available();
-            }
-        } else {
+        // Read the size from the file's metadata; opening a stream for each file is slow when there
+        // are many of them. length() is a long, so files over 2 GB are reported in full.
+        long size = file.length();
+        // length() is 0 for a missing path as well as for an empty file, so existence only has to
+        // be checked in that case.
+        if (size == 0 && !file.exists()) {
             file.createNewFile();
         }
         return size;
